Multi-line span backgrounds do not suit right-to-left paragraphs: the first and last rectangles get left and right edges in reverse order, and the wrong ends are rounded. Make right-to-left spans round at their real start and end, with first and last rectangles always ordered left to right.

The multi-line branch treats the first line as if the span always starts on the left. It passes startLeft as the left edge and startLineLeft as the right edge, and firstRect keeps only radii 0, 1, 6 and 7, the top-left and bottom-left corners. The last line does the opposite, with lastSpanLeft as the left edge, endRight as the right edge, and radii 2 to 5. In a right-to-left paragraph the text starts at the right, so startLineLeft probably holds the line's left edge and lastSpanLeft its right edge. Both rectangles are then passed inverted, and the corner choice does not follow the reading direction.

Take a right-to-left span with all radii at 8, startLeft 300, startLineLeft 40, lastSpanLeft 400 and endRight 180. Today the first call receives left 300 and right 40, with the 8s in positions 0, 1, 6 and 7. The last call receives left 400 and right 180, with the 8s in positions 2 to 5. With the new lines the first rectangle runs from 40 to 300 with its right corners rounded, and the last runs from 180 to 400 with its left corners rounded. Those are the sides where the span really begins and ends.

Ordering the edges alone is not enough, because the rounding would still sit at the line edge where the background continues. Swapping only the radii would leave the edges inverted, and I would have to rely on drawRoundRect to sort them, which still has to be checked. So I do both: isRtlAlignment picks the corner pair, and min and max order the x values. I prefer min and max to swapping on direction, because a start position can probably fall past the line edge, for example in trailing whitespace, and a plain swap would invert a rectangle that is ordered today. The same ordering therefore applies to a left-to-right rectangle whose edges happen to be reversed.

A left-to-right first line from 120 to 400 keeps its coordinates and its left corners. When radii is null, both end rectangles still get eight zeros. The radii stay tied to physical corners, so unequal values are not mirrored: a right-to-left first line uses the configured right-hand radii. SpanPainterFactory can keep constructing the painter as it does. A test should capture the drawRoundRect arguments for both directions, using eight distinct radii so that a mixed-up corner shows, and should include the null case. The comments on corner selection also need to describe both directions.

@@ -84,12 +84,13 @@
         var render = ConfigUpdateHandler(
           view.resources.displayMetrics, color, edgeOffset, canvas, resolver
         )
-        // 起始行只保留左上和左下圆角，结束行只保留右上和右下圆角
+        // 起始行只保留起点一侧的圆角，结束行只保留终点一侧的圆角
         val radii = render.state as FloatArray?
         val firstRect = if (radii != null) {
-          // Indices 0, 1, 6 and 7 are kept for the first line and 2 to 5 for the last, the corner
-          // pairs named above.
-          floatArrayOf(radii[0], radii[1], 0f, 0f, 0f, 0f, radii[6], radii[7])
+          // Indices 0, 1, 6 and 7 are the left corners and 2 to 5 the right ones. LTR keeps the left
+          // pair for the first line and the right pair for the last; RTL starts at the right and swaps.
+          if (isRtlAlignment) floatArrayOf(0f, 0f, radii[2], radii[3], radii[4], radii[5], 0f, 0f)
+          else floatArrayOf(radii[0], radii[1], 0f, 0f, 0f, 0f, radii[6], radii[7])
         } else {
           // Without radii, both end rects get eight zeros, the same array the middle lines use.
           FloatArray(8)
@@ -97,9 +98,9 @@
         // 绘制背景矩形
         render.drawRoundRect(
           firstRect,
-          startLeft.toFloat(),
+          min(startLeft, startLineLeft).toFloat(),
           firstSpanTop.toFloat(),
-          startLineLeft.toFloat(),
+          max(startLeft, startLineLeft).toFloat(),
           firstSpanBottom.toFloat()
         )
 
@@ -121,15 +122,16 @@
         val secEndSpanTop = getLineTopWithPadding(layout, endLine)
         val secEndSpanBottom = getLineBottomWithSpacing(layout, endLine)
         val lastRect = if (radii != null) {
-          floatArrayOf(0f, 0f, radii[2], radii[3], radii[4], radii[5], 0f, 0f)
+          if (isRtlAlignment) floatArrayOf(radii[0], radii[1], 0f, 0f, 0f, 0f, radii[6], radii[7])
+          else floatArrayOf(0f, 0f, radii[2], radii[3], radii[4], radii[5], 0f, 0f)
         } else {
           FloatArray(8)
         }
         render.drawRoundRect(
           lastRect,
-          lastSpanLeft.toFloat(),
+          min(lastSpanLeft, endRight).toFloat(),
           secEndSpanTop.toFloat(),
-          endRight.toFloat(),
+          max(lastSpanLeft, endRight).toFloat(),
           secEndSpanBottom.toFloat()
         )
       }
